Publishing from a client's publisher list fails in ways the user cannot see, or crashes outright. A non-numeric or zero loop interval throws on the publish button. A single publish shows "Value Published" and "Publishing Stopped" before the broker has answered, even when it is unreachable. Failed publishes only reach the log. A missing local broker gives an unclear connection error. An unknown client makes the button do nothing. A stale row position can crash delete. Every such failure should appear on the row's status line or as a toast, and success should be confirmed only after the broker accepts the message.

Each row of this adapter has a publish button, a stop button and a delete button. The publish button either sends once or schedules a repeating publish on a per-row executor. Both paths end in `connect`, which opens a fresh `MqttAndroidClient`, publishes at QoS 2 in its connect success callback, and then releases the client. What the user sees is driven almost entirely by `pubStatus` and a couple of toasts. Most of those messages do not reflect what actually happened.

The worst case is the loop interval. `pubLoopTime` is handed straight to `Integer.parseInt` as an argument to `scheduleAtFixedRate`. The existing comment already admits that a non-numeric value throws before anything is scheduled. That exception escapes `onClick` on the main thread, so the app goes down. The order makes it worse. By then the earlier loop has already been shut down and a new executor created, so even if the crash were caught the row would be left with its old loop stopped and `publishThreadRunFlag` still true. A value of "0" parses fine, but `scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`, with the same result. So for `pubLoopTime` equal to "abc" today the result is a crash. With the change the status reads "Publish Status - Invalid loop time: abc", nothing is scheduled, and any loop already running on the row keeps going. For "0" the status reads "Publish Status - Loop time must be greater than 0 seconds". I parse the trimmed text, so a stored " 5" now schedules at 5 seconds where it used to throw. I validate before touching the running executor, because rejecting a bad value should not also silently stop a good loop.

The loop body has a quieter problem. If anything thrown inside the scheduled `run` escapes, the executor suppresses every later run without a word, the row still says "Publishing in loop", and the stop button still thinks a loop is active. `connect` can plausibly throw from the client constructor or from a stored client with a missing server URI. So I catch runtime exceptions around the call, log them, and write "Publish Status - Publish failed: …" to the row. The loop then carries on to the next interval. I also move the "Publishing in loop" status ahead of the `connect` call. Some failures are written by `connect` itself before it returns, so such a failure would otherwise be overwritten as soon as the same run set the loop status. With the new order a failure stays visible until the next run starts.

The single-publish path lies about success. `connect` returns before the broker has even accepted the connection, and the existing comment says so. Yet the branch immediately shows the "Value Published" toast and sets "Publishing Stopped". Against an unreachable broker the user sees "Value Published", and a moment later "Broker Not Accessible". I want the confirmation to come from the broker's answer. So the single-shot path now only shows "Publish Status - Publishing", and the toast and the "Stopped" status move into the publish success callback. For that, `connect` needs to know which row to report to and whether it is a one-off publish. Since it is private and only called from the holder, I give it the row's status view and a single-shot flag instead of adding a callback interface. The looped path passes false, because its status is already managed per run.

Knowing when the broker accepted the message means the publish itself has to report back. Today `client.publish(topic, message)` is fired and the client is unregistered and closed on the very next lines. Any delivery failure after that point is never observed, and synchronous exceptions only go to `printStackTrace`. I switch to the paho overload that takes a user context and an `IMqttActionListener`. Its success callback confirms for single shots, and its failure callback writes "Publish Status - Publish failed: …". Each callback then releases the client. A side effect is that the connection now lives until the broker answers rather than being closed right after the call. That still matches the class comment and the rule that the connection serves one publish and is then released. It is also the only way for the success message to mean something at QoS 2. The two synchronous catch blocks stay. Each now logs, reports on the row and releases the client, so no connection is left open when the publish call itself throws.

The connect failure callback keeps its "Broker Not Accessible" toast. It also writes "Publish Status - Broker Not Accessible: <reason>" to the row, because a toast disappears and the loop rows need a lasting indication. For single shots that status replaces "Publish Status - Publishing". The log line keeps its "Client connection failed: " prefix but uses a small `describe` helper. `getMessage()` on paho exceptions is often null, and the old line would have printed "null". The helper falls back to the exception's simple class name, and to "unknown error" when the throwable itself is null. The outer catch around `client.connect` used to swallow everything. It now logs, reports "Publish Status - Connection error: …" and returns false. I do not release the client there, because it never registered anything, and calling into its teardown in that state is probably not safe.

The local broker case builds the URL from the first stored `LocalBroker`. If none is stored, `serverUrl` stays empty and the client is pointed at just the scheme. That fails later with a connection error that says nothing about the real cause. I check for a null or empty URL right after the lookup. In that case the status becomes "Publish Status - No local broker configured", `connect` returns false, and no client is created. That also makes the return value meaningful. It is false when the attempt cannot start and true when the outcome is left to the listeners. I update its comment, which currently says it always returns true. The return value is still ignored by both callers, so nothing depends on it.

The publish button also does nothing when `findClientbyId` found no client. The comment above the lookup says exactly that. The row then gives no hint why pressing publish has no effect. I add an else branch that sets "Publish Status - Client not found" and change the comment so it describes the reported status instead of a silent button.

Delete has a crash of its own. The confirmation callback reads `getAdapterPosition()` when the user presses Ok. If the row has left the list or is mid-rebind in the meantime, that yields `RecyclerView.NO_POSITION`, which is -1, and `publisherList.get(-1)` throws. `deletePublisher` now checks the position against the list bounds. For an out-of-range position it shows a "Publisher no longer available" toast and returns without touching the database. The dialog callback runs on the main thread, so a direct toast is fine there.

Several of the new reports come from places that are not on the main thread, such as the scheduled runnable and possibly the MQTT callbacks. So I route status and toast updates through two small helpers that post to the activity with `runOnUiThread`. That is the pattern the file already uses everywhere it touches `pubStatus`, and it keeps the old direct `Toast.makeText` in `onFailure` from depending on which thread delivers the callback. A third helper unregisters and closes the client, since that pair now appears in several failure paths.

Alternatives I considered and rejected: disabling the publish button for a bad interval would require knowing the value at bind time and still would not cover the thrown exceptions. Validating `pubLoopTime` in `onBindViewHolder` would spread the check away from where it is used. Keeping the instant "Value Published" toast and adding a later correction would still show a false success first.

The existing texts "Publish Status - Publishing", "Publish Status - Publishing in loop", "Publish Status - Publishing Stopped", "Value Published" and "Broker Not Accessible" all stay as they are. Only their timing or the conditions for showing them change. The fragment still builds the adapter with a client id and context and calls `setPublisherList`. None of that is touched, so it keeps working unchanged.

A test should pin down several things. "abc", "0" and "-3" must not crash, must set the matching status, and must leave an already running loop scheduled. " 5" must schedule at five seconds. An exception thrown inside one looped run must not cancel the later runs. A single publish to an unreachable broker must never show "Value Published". A local broker client with no stored broker must report the missing broker without constructing an MQTT client. A delete confirmed with `NO_POSITION` must show the toast and leave the database untouched.

@@ -93,9 +93,15 @@
     }
 
     /**
-     * Removes the stored record through DBHelper; publisherList itself is not changed here.
+     * Removes the stored record through DBHelper; publisherList itself is not changed here. A
+     * position that no longer names a row (such as RecyclerView.NO_POSITION once the row has left
+     * the list) is reported to the user instead of failing.
      */
     private void deletePublisher(int position){
+        if (position < 0 || position >= publisherList.size()) {
+            Toast.makeText(context, "Publisher no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Publisher publisher = publisherList.get(position);
         DBHelper.deletePublisher(context, publisher);
     }
@@ -167,7 +173,7 @@
             });
             publish = (Button) view.findViewById(R.id.publish);
             // Looked up once when the holder is built and reused by every press of its publish
-            // button; with no match the button does nothing.
+            // button; with no match the button only reports that the client was not found.
             final List<Client> clients = DBHelper.findClientbyId(context, clientId);
             publish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +182,19 @@
                         // Looping needs both the checkbox and a non-empty interval; otherwise a
                         // single publish is sent.
                         if (pubLoop.isChecked() && pubLoopTime != null && !pubLoopTime.isEmpty()) {
+                            // The interval is checked before any running loop is touched, so a bad
+                            // value leaves the row as it was and only reports the problem.
+                            final int loopSeconds;
+                            try {
+                                loopSeconds = Integer.parseInt(pubLoopTime.trim());
+                            } catch (NumberFormatException e) {
+                                showStatus(pubStatus, "Publish Status - Invalid loop time: " + pubLoopTime);
+                                return;
+                            }
+                            if (loopSeconds <= 0) {
+                                showStatus(pubStatus, "Publish Status - Loop time must be greater than 0 seconds");
+                                return;
+                            }
                             // Any earlier loop on this row is stopped first, so a row drives at
                             // most one loop.
                             if (scheduleTaskExecutor != null && !scheduleTaskExecutor.isShutdown()) {
@@ -183,8 +202,7 @@
                             }
                             scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
                             // The first run comes after one interval, then one each interval; e.g.
-                            // "5" publishes at 5, 10 and 15 seconds. A non-numeric interval makes
-                            // Integer.parseInt throw before anything is scheduled.
+                            // "5" publishes at 5, 10 and 15 seconds.
                             scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
                                 @Override
                                 public void run() {
@@ -194,39 +212,36 @@
                                         scheduleTaskExecutor.shutdown();
                                         return;
                                     }
+                                    // Set before connecting, so a failure reported later by this run
+                                    // stays visible until the next run.
+                                    showStatus(pubStatus, "Publish Status - Publishing in loop");
                                     // Topic and value are read from the row's views on every run,
-                                    // and each run opens its own connection.
-                                    connect(clients.get(0), topicTextView.getText().toString(), publisherValue.getText().toString());
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pubStatus.setText("Publish Status - Publishing in loop");
-                                        }
-                                    });
+                                    // and each run opens its own connection. An exception escaping
+                                    // run would silently cancel every later run, so it is reported
+                                    // on the row and the loop carries on.
+                                    try {
+                                        connect(clients.get(0), topicTextView.getText().toString(),
+                                                publisherValue.getText().toString(), pubStatus, false);
+                                    } catch (RuntimeException e) {
+                                        Log.e("", "Looped publish failed", e);
+                                        showStatus(pubStatus, "Publish Status - Publish failed: " + describe(e));
+                                    }
                                 }
-                            }, Integer.parseInt(pubLoopTime), Integer.parseInt(pubLoopTime), TimeUnit.SECONDS);
+                            }, loopSeconds, loopSeconds, TimeUnit.SECONDS);
                             // Set only after scheduling succeeds, enabling the stop button.
                             publishThreadRunFlag = true;
                         } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pubStatus.setText("Publish Status - Publishing");
-                                }
-                            });
-                            // connect returns before the broker answers, so the toast and the
-                            // "Stopped" status appear before the publish completes.
-                            connect(clients.get(0), topicTextView.getText().toString(), publisherValue.getText().toString());
-                            Toast.makeText(context, "Value Published", Toast.LENGTH_SHORT)
-                                    .show();
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pubStatus.setText("Publish Status - Publishing Stopped");
-                                }
-                            });
-
+                            showStatus(pubStatus, "Publish Status - Publishing");
+                            // connect returns before the broker answers; the "Value Published"
+                            // toast and the "Stopped" status follow only once the broker has
+                            // accepted the message, and a failure is shown on the row instead.
+                            connect(clients.get(0), topicTextView.getText().toString(),
+                                    publisherValue.getText().toString(), pubStatus, true);
                         }
+                    } else {
+                        // Without a stored client there is nothing to publish with; say so
+                        // instead of ignoring the press.
+                        showStatus(pubStatus, "Publish Status - Client not found");
                     }
                 }
             });
@@ -235,15 +250,24 @@
 
     /**
      * Builds the broker URL as in SubscribedTopicInfoView: the first stored local broker, or host
-     * plus port. It always returns true, because the real outcome arrives later through the
-     * listener.
-     */
-    private boolean connect(Client clientInfo, final String topic, final String messageString) {
+     * plus port. It returns false when the attempt cannot even start (no local broker stored, or
+     * the client refuses to connect), otherwise true, because the real outcome arrives later
+     * through the listeners. Every failure is written to statusView; singleShot also confirms a
+     * successful publish with a toast and the "Stopped" status.
+     */
+    private boolean connect(Client clientInfo, final String topic, final String messageString,
+                            final TextView statusView, final boolean singleShot) {
         String serverUrl = "";
         if (clientInfo.getServerUri().equals(Util.LOCAL_BROKER)) {
             List<LocalBroker> localBrokers = DBHelper.getLocalBroker(context);
             if (localBrokers != null && localBrokers.size() > 0)
                 serverUrl = localBrokers.get(0).getBrokerUrl();
+            if (serverUrl == null || serverUrl.isEmpty()) {
+                // Without a stored local broker the URL would be just the scheme, which only
+                // fails later with an unclear connection error.
+                showStatus(statusView, "Publish Status - No local broker configured");
+                return false;
+            }
         } else
             serverUrl = clientInfo.getServerUri() + ":" + clientInfo.getPort();
 
@@ -262,31 +286,90 @@
                     message.setRetained(false);
 
                     try {
-                        client.publish(topic, message);
-                        Log.i("", "Message published");
+                        // The connection serves this one publish and is released once the broker
+                        // has answered it, whether the message was delivered or not.
+                        client.publish(topic, message, null, new IMqttActionListener() {
+                            @Override
+                            public void onSuccess(IMqttToken asyncActionToken) {
+                                Log.i("", "Message published");
+                                if (singleShot) {
+                                    showToast("Value Published");
+                                    showStatus(statusView, "Publish Status - Publishing Stopped");
+                                }
+                                release(client);
+                            }
+
+                            @Override
+                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                                Log.e("", "Publish failed", exception);
+                                showStatus(statusView, "Publish Status - Publish failed: " + describe(exception));
+                                release(client);
+                            }
+                        });
                     } catch (MqttPersistenceException e) {
-                        e.printStackTrace();
+                        Log.e("", "Message could not be stored for delivery", e);
+                        showStatus(statusView, "Publish Status - Publish failed: " + describe(e));
+                        release(client);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("", "Publish failed", e);
+                        showStatus(statusView, "Publish Status - Publish failed: " + describe(e));
+                        release(client);
                     }
-                    // The connection serves this one publish and is then released.
-                    client.unregisterResources();
-                    client.close();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.i("", "Client connection failed: " + exception.getMessage());
-                    Toast.makeText(context, "Broker Not Accessible", Toast.LENGTH_SHORT).show();
-                    client.unregisterResources();
+                    Log.i("", "Client connection failed: " + describe(exception));
+                    showToast("Broker Not Accessible");
+                    showStatus(statusView, "Publish Status - Broker Not Accessible: " + describe(exception));
                     // Failure also releases and closes the client, so no connection outlives a
                     // single attempt.
-                    client.close();
+                    release(client);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("", "Client could not start connecting", e);
+            showStatus(statusView, "Publish Status - Connection error: " + describe(e));
+            return false;
         }
         return true;
     }
+
+    /**
+     * Writes a row's status from any thread; MQTT callbacks and looped runs may not be on the UI
+     * thread.
+     */
+    private void showStatus(final TextView statusView, final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
+    }
+
+    private void showToast(final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void release(MqttAndroidClient client) {
+        client.unregisterResources();
+        client.close();
+    }
+
+    /**
+     * A readable reason for a failure; MQTT exceptions often carry no message.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
+    }
 }
